Some entries in the mine menu do nothing at all when their target cannot be opened. If the order-recovery or common-problem address is missing from the app data, or the mini program cannot be handed to WeChat, the tap is simply swallowed and the user is left guessing whether it registered. In those cases the user should get a brief on-screen notice that names the entry and says why it did not open, telling a missing WeChat install apart from a failed launch. Entries that open successfully should behave exactly as they do now.

The common thread here is a tap that ends in silence. In the position 3 branch, a null result from AppDataModel.getAppData() or an empty orderFindUrl leads straight to a bare return. The 常见问题 branch does the same for commonProblemUrl. In the mini program branch, api.sendReq(req) is called as a statement and its boolean result is thrown away. From the user's side all three look identical to a dead button.

The two web branches have a second quiet way out. After the early return, each reads the URL again into a local and wraps the rest in another TextUtils.isEmpty test with no else. Normally that test cannot fail, because the same field has just been checked, but if the app data is replaced between the reads it would skip the page without a word. If I only put a notice in front of the existing return, that path would stay silent. So I want each branch to read the URL into the local first, treat missing app data as a null URL, and test the local once. One condition then decides between the page and the notice.

For the mini program I considered asking isWXAppInstalled() first and refusing to send when it says no. I prefer not to. On newer Android versions that answer probably depends on package visibility declared in the manifest, which still has to be checked, and a wrong no would block a launch that is attempted today. Keeping sendReq as the first step means the attempt is always made as before. Only when it returns false do I ask isWXAppInstalled(), and then only to choose the wording. A mistaken answer can at worst give a slightly wrong reason for a launch that has already failed.

A true result from sendReq means only that the request has been handed over. What happens inside WeChat after that, such as the mini program itself failing to load, is outside what this click handler learns here, so the notice makes no claim about it. That seems the right limit: the handler reports what it knows at the moment of the tap.

The notice is a short Toast built from the adapter's title at the tapped position followed by the reason. A dialog would demand a dismissal for something the user can do little about, and it would need an Activity, whereas a Toast works with whatever context the adapter holds. Taking the name from adapter.titles keeps it in line with the label the user has just tapped. The class already requires position to be a valid index into titles, so reading it in the failure path asks nothing new of whoever builds the listener.

The wording lives in three private constants: one for an address that is not configured, one for WeChat not being installed, and one for a launch that failed although it is installed. They are Chinese literals, which matches how the order-recovery page title 订单找回 is already written in the code. Moving text into string resources would be a separate matter and would touch more than this class. A small private method puts the text together and shows it, so the three branches cannot drift apart in format.

Take the 常见问题 entry with app data loaded but commonProblemUrl null. Under the present lines the first condition is true and onClick returns with nothing on screen. Under the new lines url is null, TextUtils.isEmpty(url) is true, and the user sees 常见问题：暂未开放，请稍后再试. With a non-empty commonProblemUrl both versions call ShowWebActivity.start with the top activity, that URL and the entry's title, so the successful path gives the same result.

Now take position 3 with no app data at all, and suppose its title is 订单找回. Today the null check returns silently. Afterwards the conditional yields null without touching orderFindUrl, so there is no null dereference, and the text reads 订单找回：暂未开放，请稍后再试. With a real URL the PlateBean is still filled and passed to buildPlateUrl with type 4, and the page still opens under the same title.

The adapter attaches a fresh listener to each item view, passing itself and the position, so the constructor and the two public fields stay as they are and nothing has to change there. The comment above the position 3 code says the branch returns without action, which stops being true, so it needs rewording. The class comment should also mention the notice, since it is now part of what a tap can do.

Tests should pin down null app data and an empty URL for both web entries, each giving one toast with the entry's title and no page started. A non-empty URL should give the page and no toast. For the mini program, a stubbed API should cover sendReq returning true with no toast, then false with isWXAppInstalled() returning false and true, expecting the two different reasons. It is also worth asserting that sendReq is called in every one of those cases, because that guards the decision not to gate the launch on the install check.

@@ -4,7 +4,8 @@
  * titled 常见问题 opens the common-problem URL. Any other position starts the activity class the
  * adapter stores at that index, unless that class is CastLinkToolsActivity2 and the Pdd auth state
  * is 0, in which case an auth dialog is shown instead. The position fixed at construction must be
- * a valid index into the adapter's titles and classes lists.
+ * a valid index into the adapter's titles and classes lists. When the mini program, order-recovery
+ * or common-problem entry cannot open its target, a short toast names the entry and the reason.
  */
 package app.goods.adapter2;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylaria.suprise.activity.common.ShowWebActivity;
 import com.cylaria.suprise.home.adapter.MineMenuAdapter;
@@ -33,6 +35,11 @@
     public final MineMenuAdapter adapter;
     public final int position;
 
+    // Reasons shown after the entry's title when a tap cannot open its target.
+    private static final String REASON_NOT_CONFIGURED = "暂未开放，请稍后再试";
+    private static final String REASON_WECHAT_MISSING = "请先安装微信";
+    private static final String REASON_WECHAT_FAILED = "微信打开失败，请稍后再试";
+
     public MineMenuClickListener(MineMenuAdapter adapter, int pos) {
         this.adapter = adapter;
         this.position = pos;
@@ -45,30 +52,31 @@
             req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
             req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
             final IWXAPI api = WXAPIFactory.createWXAPI(adapter.context, "YOUR_WECHAT_APP_ID");
-            api.sendReq(req);
+            // The launch is always attempted; the install check only picks the reason once it has
+            // failed.
+            if (!api.sendReq(req)) {
+                showUnavailable(api.isWXAppInstalled() ? REASON_WECHAT_FAILED : REASON_WECHAT_MISSING);
+            }
         } else if (3 == position) {
-            // Returns without action when the app data or its order-find URL is missing. Otherwise
-            // buildPlateUrl wraps the URL with plate type 4 before ShowWebActivity opens it from
-            // the top activity.
-            if (AppDataModel.getAppData() == null || TextUtils.isEmpty(AppDataModel.getAppData().orderFindUrl)) {
+            // Shows the unavailable notice when the app data or its order-find URL is missing.
+            // Otherwise buildPlateUrl wraps the URL with plate type 4 before ShowWebActivity opens
+            // it from the top activity.
+            String url = AppDataModel.getAppData() == null ? null : AppDataModel.getAppData().orderFindUrl;
+            if (TextUtils.isEmpty(url)) {
+                showUnavailable(REASON_NOT_CONFIGURED);
                 return;
             }
-            String url = AppDataModel.getAppData().orderFindUrl;
-            if (!TextUtils.isEmpty(url)) {
-
-                PlateBean plateBean = new PlateBean();
-                plateBean.url = url;
-                String webViewUrl = ShareUrlBuilder.buildPlateUrl(adapter.context, 4, plateBean);
-                ShowWebActivity.start(ActivityUtils.getTopActivity(), webViewUrl, "订单找回");
-            }
+            PlateBean plateBean = new PlateBean();
+            plateBean.url = url;
+            String webViewUrl = ShareUrlBuilder.buildPlateUrl(adapter.context, 4, plateBean);
+            ShowWebActivity.start(ActivityUtils.getTopActivity(), webViewUrl, "订单找回");
         } else if (adapter.titles.get(position).equals("常见问题")) {
-            if (AppDataModel.getAppData() == null || TextUtils.isEmpty(AppDataModel.getAppData().commonProblemUrl)) {
+            String url = AppDataModel.getAppData() == null ? null : AppDataModel.getAppData().commonProblemUrl;
+            if (TextUtils.isEmpty(url)) {
+                showUnavailable(REASON_NOT_CONFIGURED);
                 return;
             }
-            String url = AppDataModel.getAppData().commonProblemUrl;
-            if (!TextUtils.isEmpty(url)) {
-                ShowWebActivity.start(ActivityUtils.getTopActivity(), url, adapter.titles.get(position));
-            }
+            ShowWebActivity.start(ActivityUtils.getTopActivity(), url, adapter.titles.get(position));
         } else {
             // 拼多多授权
             if (this.adapter.classes.get(this.position).getName().equals("com.cylaria.suprise.mine.activity.CastLinkToolsActivity2")) {
@@ -89,4 +97,10 @@
             }
         }
     }
+
+    // Tells the user why the tapped entry did not open. The entry's own title leads the text.
+    private void showUnavailable(String reason) {
+        String text = adapter.titles.get(position) + "：" + reason;
+        Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
